The startup effect that calls onBack and onSearch is written out separately in both variant branches of invoke, so a change to one copy can silently miss the other. Define that startup behaviour once for both variants, without changing when or in which order the callbacks run.

Both branches of the when in invoke open a full-size Column and start with the same LaunchedEffect(Unit), which calls onBack and then onSearch. Nothing in that effect depends on the variant, yet it exists twice, and only the copy in branch 0 has a comment explaining its key and call order. Someone who adjusts the startup sequence has to remember both places, and a missed one would make the two variants behave differently.

I move the effect to the top of invoke, ahead of the when, so there is one definition. LaunchedEffect emits no layout node, so taking it out of the Column does not affect how the toolbar and the error screen are arranged. I considered sharing the Column and the toolbar as well, but the branches pass different titles, and merging them would mean reshaping the whole body for less benefit. A private composable holding just the effect would also work, but each branch would still have to remember to call it.

The key needs care. Today each branch has its own effect, so if an instance of variant 1 replaces one of variant 0 at the same call site, the old branch leaves composition and the effect in the new branch starts. A shared effect keyed on Unit would survive that switch and skip the callbacks of the new instance. Keying on variant keeps the relaunch. Recomposition with an unchanged variant still does not restart the effect, and the comment has to describe this key instead of the Unit key.

For a screen with variant 0 that is composed and then recomposed, onBack and onSearch each run once, in that order, under both the present and the new code. If variant 1 then takes its place, the callbacks of the new instance run once, again under both. A test should pin down these two cases, including the call order, for both variants.

@@ -50,15 +50,16 @@
     ) : this(1, onBack, onSearch, onNavigateUp, onErrorRetry, onErrorDismiss, errorMessage)
     @Composable
     override fun invoke() {
+        // Runs once when the screen enters composition and is not restarted on recomposition. The
+        // variant key makes it run again if an instance of the other variant takes this place.
+        // onBack is called, then onSearch.
+        LaunchedEffect(variant) {
+            onBack()
+            onSearch()
+        }
         when (variant) {
             0 -> {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    // The Unit key means this runs once when the column enters composition and is
-                    // not restarted on recomposition. onBack is called, then onSearch.
-                    LaunchedEffect(Unit) {
-                        onBack()
-                        onSearch()
-                    }
                     // The cast to String holds because only the String-title constructor sets
                     // variant 0.
                     CommonPickerToolbar(
@@ -73,10 +74,6 @@
             }
             else -> {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    LaunchedEffect(Unit) {
-                        onBack()
-                        onSearch()
-                    }
                     CommonPickerToolbar(
                         title = "",
                         onNavigateUp = onNavigateUp
